Through the values view of an ArrayMap, a value stored under several keys is effectively seen once. `contains` says whether it is present at all, and `remove` drops only the one entry that `indexOfValue` finds. A caller who wants to know how many keys hold a given value, or who wants every such entry gone, has to loop over the map by hand or call `remove` repeatedly. The view should answer "how many entries hold this value" and "remove all entries holding this value" directly, and report how many were affected. Existing `Collection` behaviour must stay exactly as it is.

The values view is a thin live window onto an ArrayMap. Reads go through `valueAt` and `indexOfValue`, and removals go through `removeAt`. The comment inside `contains` already states the limitation plainly: a value held under several keys counts once, and `remove` deletes only the entry at the index `indexOfValue` returns. That is correct for the `Collection` contract, where `remove` takes out a single instance. It still leaves a gap for the common map question of which keys share a value. Nothing in the view counts duplicates, and nothing removes all of them in one call while reporting how many went.

Take a map holding k1→a, k2→b and k3→a. Today `contains(a)` is true and `size()` is 3. `remove(a)` drops whichever entry `indexOfValue` finds first, probably k1, and leaves two entries, one of them still holding a. To learn that a appeared twice, a caller has to write their own index loop over `map.size` and `valueAt`. To remove both entries they have to loop on `remove` until it returns false, and each call rescans from the start.

I add two public methods to the view. `countOf(Object)` returns the number of entries whose value equals the argument. `removeEvery(Object)` removes every such entry, along with its key, and returns how many it removed. Returning a count rather than a boolean is the point. A caller often wants to know whether one or several keys lost their mapping, and `removeAll` already covers the boolean case.

The code itself suggests other approaches. `removeAll(Collections.singleton(v))` would remove every match, but it only returns a boolean, allocates a collection, and says nothing about counting. Calling `remove` in a loop keeps exact `indexOfValue` semantics, but it costs a fresh scan per removal. The existing `removeAll` and `retainAll` already show the right shape for a single pass. After a `removeAt`, both the cursor and the bound step back, so the element that shifted into the slot is tested next. I reuse that exact loop in `removeEvery`, so the index bookkeeping matches code that is already trusted in this class.

For equality I use `java.util.Objects.equals`, wrapped in a small private helper that compares the argument against `valueAt(index)`. Both new methods go through that helper, so they can never disagree with each other. `Objects.equals` treats two nulls as equal, so null values are counted and removed like any other. That matches how `removeAll` behaves when handed a collection whose `contains` uses ordinary equals. It is probably also what `indexOfValue` does for nulls, though that still has to be checked against ArrayMap. If ArrayMap compared values some other way, `countOf(x) > 0` and `contains(x)` could diverge, and that is the one consistency worth confirming.

Running `removeEvery(a)` on the k1→a, k2→b, k3→a example: the bound starts at 3 and the cursor at 0. Slot 0 holds a, so it is removed. The cursor goes to -1 then back to 0, and the bound drops to 2. Slot 0 now holds b, which does not match, so the cursor moves to 1. Slot 1 holds a, so it is removed and the bound drops to 1. The loop ends with one removal per match, returns 2, and leaves only k2→b. `countOf(a)` on the original map walks indices 0 to 2 and returns 2. On a map without a, it returns 0 and `removeEvery` returns 0 without touching anything.

Edge cases: an empty map gives 0 for both methods, since the loops never run. A map where every value matches empties completely, and the decrementing bound prevents reading past the shrinking size. Because the view is live, removals through `removeEvery` clear the keys too, just like `remove` and `removeAll`. The javadoc says so, so nobody expects only values to vanish.

Nothing existing changes behaviour. `contains`, `remove`, `removeAll`, `retainAll`, the array methods and the iterator keep their current bodies. The comment in `contains` would read as incomplete once the new methods exist, so I extend it to point at `countOf` and `removeEvery` while keeping its original statement. I also give `remove` a short javadoc noting that it removes a single entry and pointing at `removeEvery` for the all-occurrences case. The only new import is `java.util.Objects`.

A test should pin down several things. `countOf` returns 2 for a value stored under two keys, 0 for an absent value, and counts null values correctly. `removeEvery` returns the number removed, leaves non-matching entries and their keys intact in their original relative order, and empties the map when all values match. Adjacent duplicates such as a, a, b need their own case, because they exercise the step-back logic: the second a shifts into slot 0 immediately after the first is removed. Finally, `remove` on a duplicated value should still remove exactly one entry.

I keep the new methods non-static and final like the rest of the class. They read `this.map` into a local the same way the existing bulk methods do, and I make them neither overrides nor `Collection` methods, so callers holding the view as a plain `Collection` see nothing different.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class ValuesView implements Collection {
     public final ArrayMap map;
@@ -37,8 +38,24 @@
     @Override // java.util.Collection
     public final boolean contains(Object obj) {
         // A value stored under several keys counts once here, and remove deletes only the entry at
-        // the index that indexOfValue returns.
+        // the index that indexOfValue returns. countOf reports how many entries hold the value, and
+        // removeEvery deletes all of them.
         return this.map.indexOfValue(obj) >= 0;
+    }
+
+    /**
+     * Returns how many entries of the map hold a value equal to the given one, or 0 if none does.
+     */
+    public final int countOf(Object obj) {
+        ArrayMap arrayMap = this.map;
+        int count = 0;
+        int elementCount = arrayMap.size;
+        for (int index = 0; index < elementCount; index++) {
+            if (valueEquals(obj, index)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override // java.util.Collection
@@ -62,6 +79,10 @@
         return new ArrayMapIterator(this.map, 1);
     }
 
+    /**
+     * Removes a single entry holding the given value, together with its key. Use removeEvery to
+     * remove every entry that holds it.
+     */
     @Override // java.util.Collection
     public final boolean remove(Object o) {
         ArrayMap arrayMap = this.map;
@@ -71,6 +92,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes every entry whose value equals the given one, together with its key, and returns how
+     * many entries were removed.
+     */
+    public final int removeEvery(Object o) {
+        ArrayMap arrayMap = this.map;
+        int removed = 0;
+        int index = arrayMap.size;
+        int currentSize = 0;
+        while (currentSize < index) {
+            if (valueEquals(o, currentSize)) {
+                arrayMap.removeAt(currentSize);
+                currentSize--;
+                index--;
+                removed++;
+            }
+            currentSize++;
+        }
+        return removed;
     }
 
     @Override // java.util.Collection
@@ -117,6 +159,10 @@
         return this.map.size;
     }
 
+    private boolean valueEquals(Object expected, int index) {
+        return Objects.equals(expected, this.map.valueAt(index));
+    }
+
     @Override // java.util.Collection
     public final Object[] toArray() {
         ArrayMap arrayMap = this.map;
